Tapping an emoji can crash the screen instead of inserting it. This happens when the attached input has no cursor position, and when the input shortens the new text, for example through a maximum length. An emoji tap should never throw in these cases: with no cursor the emoji goes at the end, and the cursor always lands inside whatever text the input kept. Ordinary inserts must behave as before.

The emoji branch of the click handler trusts two numbers it should not. It takes getSelectionStart as the insert position, and after setText it puts the cursor at index plus the key length. The first number can be -1, which is how Android reports that a text has no selection or cursor. The second assumes that the field holds exactly the string that was built, yet setText runs the field's input filters and notifies its text watchers, and either may leave something shorter.

Concrete values show both failures. With the text "hello", no cursor and a key "[ok]", the present lines call insert with -1 and StringBuilder throws a StringIndexOutOfBoundsException. With a limit of 10 characters, the text "hello wor" and the cursor at 9, the built string is 13 characters long, the field keeps "hello wor[", and setSelection(13) throws an IndexOutOfBoundsException because the text ends at 10. Both exceptions leave a click callback on the main thread, so one tap takes the app down. This listener serves the inputs of the single chat, group chat and post detail screens, so a fault here is shared by all of them. Whether any of those inputs sets a length limit today still has to be checked, but this helper should not depend on it.

I handle each number where it goes wrong. A negative start becomes the length of the current text, so the first example gives "hello[ok]" with the cursor at 9. Appending is what a user expects from a field without a cursor; position 0 would put the emoji in front of what is already written, and ignoring the tap would look like a broken button. The cursor target is capped at the length the field really has after setText, so the second example ends at 10 without an exception. Wrapping the block in a catch would be shorter, but it would lose the emoji in the first case and hide unrelated mistakes.

The cap does not undo what a filter does. In the second example a cut-off key stays in the field as plain characters, which the user can delete. Refusing an emoji that does not fit would be a separate decision, since it would also alter inserts in the middle of a nearly full text that work today. I move the insertion into its own private method beside delCharacter, because the extra cases would otherwise sit deep inside the nested listener. The null check on the context stays with getEmotionContent as the comment describes.

A test should pin down the missing cursor, the shortened text, and an ordinary insert: cursor at 2 with a 4-character key still ends at 6. It is also worth covering an insert in the middle that a filter trims at the tail: with "abcdefgh", a limit of 10 and the cursor at 2, the field keeps "ab[ok]cdef" and the cursor stays at 6, as now.

@@ -84,17 +84,7 @@
                     } else {
                         //利用需要拿到item的内容
                         String emojiStr = ((ChatEmoji) emojiGridAdapter.getItem(position)).getContent();
-                        // Inserts at the selection start and then rebuilds the whole text as
-                        // spans, so the cursor is set again right after the inserted key. Example:
-                        // cursor at 2 plus a 4-character key puts it at 6.
-                        int index = mEditText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-
-                        stringBuilder.insert(index, emojiStr);
-                        // mContext.get() gives null once the context has been collected;
-                        // getEmotionContent then returns the text without spans.
-                        mEditText.setText(SpanStringUtils.getEmotionContent(mContext.get(),mEditText,stringBuilder.toString()));
-                        mEditText.setSelection(index + emojiStr.length());
+                        insertEmoji(emojiStr);
                     }
                 }
             }
@@ -108,4 +98,27 @@
         //利用dispatchKeyEvent向输入框发送删除按键事件。
         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Inserts at the selection start and then rebuilds the whole text as spans, so the cursor is
+     * set again right after the inserted key. Example: cursor at 2 plus a 4-character key puts it
+     * at 6.
+     */
+    private void insertEmoji(String emojiStr) {
+        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
+        int index = mEditText.getSelectionStart();
+        if (index < 0) {
+            // -1 means the text has no cursor; the emoji then goes at the end.
+            index = stringBuilder.length();
+        }
+
+        stringBuilder.insert(index, emojiStr);
+        // mContext.get() gives null once the context has been collected;
+        // getEmotionContent then returns the text without spans.
+        mEditText.setText(SpanStringUtils.getEmotionContent(mContext.get(),mEditText,stringBuilder.toString()));
+        // Input filters (a maximum length, for example) or text watchers may have shortened the
+        // text, and setSelection throws for a position past its end.
+        int cursor = Math.min(index + emojiStr.length(), mEditText.getText().length());
+        mEditText.setSelection(cursor);
+    }
 }
